Phone numbers can only be turned into machine forms today: E.164 such as +60123456789, or a tel: link. Neither suits text on a screen, and stored numbers may not even carry a leading plus.

Please add a way to get a phone number in a readable, spaced form. Readers whose country shares the number's calling code should see the national form, and everyone else the international form. It should accept both parsed numbers and numbers as the server keeps them, and show unreadable text as it stands. Existing results must not change.

The formatting functions here serve dialling and comparison. `formatNumberRFC3966` produces text for a tel: link, and `formatE164` produces the compact form, or null when the number can't be read. A screen that wants to show a number has to use one of those or the raw stored string, and all three are hard to read. The phone number library already knows how to group digits for each country, so the missing part is choosing the right format and reading stored numbers correctly before formatting them.

I add `formatNumberForDisplay` for a parsed number, with an extension twin under its own `@JvmName`, as `formatNumberRFC3966` has. It takes the reader's region, which defaults to `networkCountryIso`, and picks `NATIONAL` or `INTERNATIONAL`. I compare calling codes rather than the number's region. Several countries can share one calling code, and the national form still makes sense between them. The comparison also works for a number whose region the library cannot determine, where `getRegionCodeForNumber` gives null. If the region passed in is unknown, its calling code is 0, so the number gets the international form, which is the safe answer.

Stored strings need one more step, because the server keeps numbers as 65... without the plus. `detectCountryIso` and `formatWithPrefixRules` each put the plus in front with the same condition, and a third reader of stored numbers would need it again. I therefore move that condition into a private `withPlus`. It deliberately does not trim. `detectCountryIso` trims before adding the plus, but `formatWithPrefixRules` does not, and its result is used for comparing numbers. Trimming there could change what it returns for a string with leading spaces, and that is not part of this work.

`formatForDisplay` then follows the same order as `formatWithPrefixRules`. It first tries the number as one that starts with a calling code, and only if no country is found does it read the number as a local one. The local reading uses the `region` argument, so a caller who passes a region gets it both for reading a local number and for choosing the format. I considered calling `formatWithPrefixRules` and parsing its result again, but its local reading is fixed to `networkCountryIso`, so an explicit region would be ignored at that point.

Take the stored value 60123456789. At present `detectCountryIso` gives MY for it, and `formatWithPrefixRules` gives +60123456789, which is right for comparison but poor to read. With the new function and region MY, both calling codes are 60, so the result is 012-345 6789. With region SG the calling code is 65, so the result is +60 12-345 6789. A local 0123456789 has no country when a plus is put in front, because no calling code starts with 0. It is therefore read in the given region, and for MY it also becomes 012-345 6789.

Null and blank input come back unchanged, as in `formatWithPrefixRules`. Text that cannot be parsed at all also comes back as it was, including its spaces, because showing the user something odd is better than an empty label. This differs from `formatE164`, which returns null in that case, but a display function has no use for that signal. A readable number with surrounding spaces is trimmed before parsing, so it is still formatted.

Tests should pass the region explicitly, since the default depends on the device's network. They should pin the stored number above for MY and SG, with and without the plus, and the local 0123456789 for MY. Null, a blank string and a word without digits should each come back untouched. A pair of countries that share a calling code, such as US and CA, should give the national form for each other's numbers. It is also worth checking that `detectCountryIso` and `formatWithPrefixRules` give the same answers as before for inputs with a plus, without one, and with leading spaces.

@@ -38,6 +38,19 @@
 @JvmName("toRFC3966")
 fun Phonenumber.PhoneNumber.formatNumberRFC3966(): String = formatNumberRFC3966(this)
 
+/**
+ * The number as people read it: e.g. 012-345 6789 for a region with the same calling code,
+ * +60 12-345 6789 for any other.
+ */
+fun formatNumberForDisplay(number: Phonenumber.PhoneNumber, region: String = networkCountryIso): String {
+    val isDomestic = number.countryCode == phoneUtil.getCountryCodeForRegion(region)
+    return phoneUtil.format(number, if (isDomestic) PhoneNumberFormat.NATIONAL else PhoneNumberFormat.INTERNATIONAL)
+}
+
+@JvmName("toDisplay")
+fun Phonenumber.PhoneNumber.formatNumberForDisplay(region: String = networkCountryIso): String =
+    formatNumberForDisplay(this, region)
+
 /** The number in E.164 (+60123456789) read in the given country, or null when it can't be read. */
 fun formatE164(number: String, countryCode: String): String? = phoneNumber(number, countryCode)?.formatNumberE164()
 
@@ -49,15 +62,28 @@
 
 /** The country of a number written with its calling code (+65..., or 65... as the server keeps it). */
 fun detectCountryIso(number: String): String? {
-    val digits = number.trim()
-    val international = if (digits.startsWith("+")) digits else "+$digits"
-    return phoneNumber(international, "ZZ")?.let { phoneUtil.getRegionCodeForNumber(it) }
+    return phoneNumber(withPlus(number.trim()), "ZZ")?.let { phoneUtil.getRegionCodeForNumber(it) }
 }
+
+/** The server keeps numbers without the plus that marks a calling code. */
+private fun withPlus(number: String): String = if (number.startsWith("+")) number else "+$number"
 
 /** A stored number in the E.164 form the phone inputs produce, so the two can be compared. */
 fun formatWithPrefixRules(number: String?): String? {
     if (number.isNullOrBlank()) return number
     val iso = detectCountryIso(number)
-    return if (iso != null) formatE164(if (number.startsWith("+")) number else "+$number", iso)
+    return if (iso != null) formatE164(withPlus(number), iso)
     else formatE164(number, networkCountryIso) ?: number
 }
+
+/**
+ * A stored number as people in the given region read it. A number without a calling code is taken
+ * as a local one of that region; text that can't be read comes back as it is.
+ */
+fun formatForDisplay(number: String?, region: String = networkCountryIso): String? {
+    if (number.isNullOrBlank()) return number
+    val digits = number.trim()
+    val parsed = detectCountryIso(digits)?.let { phoneNumber(withPlus(digits), it) }
+        ?: phoneNumber(digits, region)
+    return parsed?.formatNumberForDisplay(region) ?: number
+}
